In the details attribute row, the end icon always comes before the value text. A tappable row therefore can't end with an arrow or similar hint at its right edge. Callers should be able to put the icon after the value, while existing rows keep their layout.

The value group emits the icon from iconEndRes first and the value text after it, with Arrangement.End pushing both to the right. That order is fixed, so the text is always the last thing on the row. This suits a status icon that qualifies the value, but not an arrow that signals the row opens something. I want an opt-in boolean, iconEndTrailing, defaulting to false. I place it just before onClick so that onClick stays the last parameter and a trailing lambda still binds to it. The cost is that a call passing every argument by position, onClick included, would need adjusting; that is probably rare with this many optional parameters, but worth checking.

Simply emitting the icon after the text is not enough. A Row measures unweighted children in order, so a value long enough to wrap to its two lines could claim the whole group and leave the icon no width. Giving the text weight(1f, fill = false) makes the Row measure the gap and icon first and offer the text what is left. Because fill is false, a short value still takes only its own width and stays against the right edge. When the icon leads, the text is already the last child and gets the remaining width either way, so the weight makes no difference there.

Take textEnd = "Public" with an icon set. Today the group reads icon, then "Public", and it still does with the default. With iconEndTrailing = true it reads "Public", a gap, then the icon at the right edge. With textEnd = "" and the flag on, only the icon appears, because the gap depends on the text being non-empty. With no iconEndRes, the flag has no effect.

Reversing the group's layout direction would also swap the order, but it would interfere with how the text itself is laid out, so a second explicit branch is safer. Tests should pin down the icon's position relative to the text in both modes, and that the icon keeps its full size beside a value long enough to be cut off.

@@ -42,6 +42,8 @@
   iconStartRes: Int? = null,
   @DrawableRes iconEndRes: Int? = null,
   iconEndColor: Color? = null,
+  // False shows the end icon before textEnd, true shows it after textEnd at the right edge.
+  iconEndTrailing: Boolean = false,
   onClick: (() -> Unit)? = null
 ) {
   // clickable comes before padding, so the tap area includes the padding. When onClick is null,
@@ -73,7 +75,7 @@
       verticalAlignment = Alignment.CenterVertically,
       horizontalArrangement = Arrangement.End
     ) {
-      iconEndRes?.let {
+      iconEndRes?.takeIf { !iconEndTrailing }?.let {
         Icon(
           painter = painterResource(it),
           tint = iconEndColor ?: LocalContentColor.current,
@@ -91,8 +93,22 @@
         textAlign = TextAlign.End,
         overflow = TextOverflow.Ellipsis,
         maxLines = 2,
-        style = AppTypography.body()
+        style = AppTypography.body(),
+        // Weighted so that a trailing icon is measured first and a long value cannot squeeze it out.
+        // Without fill, a short value still takes only the width it needs.
+        modifier = Modifier.weight(1f, fill = false)
       )
+      if (iconEndTrailing && iconEndRes != null) {
+        if (textEnd.isNotEmpty()) {
+          Spacer(modifier = Modifier.width(AppDimensions.spacing))
+        }
+        Icon(
+          painter = painterResource(iconEndRes),
+          tint = iconEndColor ?: LocalContentColor.current,
+          contentDescription = null,
+          modifier = Modifier.size(AppDimensions.iconSize)
+        )
+      }
     }
   }
 }
